Revenue and other fractional event values reach Firebase with binary noise. `logAdRevenue` takes the revenue as a `float` and stores it in the bundle as a double. That widening turns a value like 0.1 into 0.10000000149011612, so small per-impression amounts are reported slightly wrong and add up to visible drift.

Float entries in a parameter map or bundle passed to `logEvent` or `logEventBundle` go through the same way. Analytics either widens them the same way or does not accept them at all.

Every float that passes through the reporter should be sent as the decimal number it prints as. Nothing else about the events should change.

Today `logAdRevenue` builds a `Bundle` and calls `bundle.putDouble("value", revenue)`, where `revenue` is a `float`. Java widens the float to the nearest double of its exact binary value, not of its printed form. The revenue provider passes its per-impression value straight into this method, so each `ad_impression_revenue` event carries that widened double.

For an input of 0.1f, `Float.toString` gives "0.1", but the widened double is 0.10000000149011612. That double is what ends up under "value". Ad revenue is made of many small amounts that get summed downstream, so the error is systematic rather than random noise.

The same weakness exists on the two general entry points. `logEvent` forwards its `Map<String, Object>` untouched to `onEventMap`, and `logEventBundle` forwards its `Bundle` untouched to `onEventBundle`. Callers that build a `total_revenue` map, or any statistic map, may put a `Float` in it. The provider then either widens it with the same noise or drops it, because analytics parameters are long, double or string. The reporter is the single choke point for all of these, so it is the right place to make float handling consistent.

I convert each float with `Double.parseDouble(Float.toString(value))`. `Float.toString` yields the shortest decimal that identifies the float, and parsing that as a double gives the double closest to that decimal. So 0.1f becomes exactly the double literal 0.1, and 1.25f stays 1.25, since it was exact already.

I prefer this over `BigDecimal`, which would need a new import and special handling. `Float.toString` of NaN and the infinities produces "NaN", "Infinity" and "-Infinity". `Double.parseDouble` accepts all three, so non-finite values still come out as the same non-finite doubles and no new exception can escape. Casting the float through `(double)` is exactly the current bug. Rounding to a fixed number of places would invent a precision the callers never asked for.

For the map path, I add a helper that walks the entries and replaces every `Float` value with its converted `Double`. To avoid surprising callers, it copies lazily. If no float is present, the very same map instance is handed to the provider, as today. When a copy is needed I use `LinkedHashMap`, so the iteration order of the caller's map is kept. Putting an existing key back does not move it. The caller's own map is never mutated, so a caller that reuses its map for several events sees no change.

The bundle path works the same way. I iterate `bundle.keySet()`, and on the first `Float` I copy the bundle with `new Bundle(bundle)`. Then I `putDouble` the converted value under the same key, which replaces the float entry in the copy. If no float is present the original bundle goes through unchanged. `logAdRevenue` already writes its value as a double after conversion, and `logEventName` passes an empty bundle, so for them the bundle step finds nothing to replace.

There are null inputs to think about. `new Bundle(null)` and iterating a null map would both throw, whereas today a null map or bundle is passed through to the provider. Both helpers therefore return null for null, which keeps the current behaviour exactly. Only the provider decides what a null means.

Several things stay the same. The other bundle fields in `logAdRevenue` keep their keys and values. Event names are untouched. Integer, long, double and string parameters pass through as the same objects. The only difference a caller or provider can observe is that float entries arrive as doubles with clean decimal values. For a bundle or map that contains a float, the provider also receives a copy instead of the original.

A test should pin down four cases. First, `logAdRevenue` with 0.1f puts exactly 0.1 under "value". Second, a map holding `Float` 2.5f and an `Integer` reaches `onEventMap` with `Double` 2.5 and the same `Integer`, in the original key order, while the caller's map still holds the `Float`. Third, a bundle without floats is passed as the same instance. Fourth, NaN stays NaN. A case with a null map should confirm null still reaches the provider.

@@ -6,6 +6,7 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseReporter {
@@ -33,14 +34,14 @@
     public static void logEvent(String eventName, Map<String, Object> params) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
-            provider.onEventMap(eventName, params);
+            provider.onEventMap(eventName, normalizeParams(params));
         }
     }
 
     public static void logEventBundle(String eventName, Bundle bundle) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
-            provider.onEventBundle(eventName, bundle);
+            provider.onEventBundle(eventName, normalizeBundle(bundle));
         }
     }
 
@@ -53,7 +54,7 @@
 
     public static void logAdRevenue(String gameName, float revenue, int source, String out, String precision, int predType){
         Bundle bundle = new Bundle();
-        bundle.putDouble("value", revenue);
+        bundle.putDouble("value", toReportedDouble(revenue));
         bundle.putString("ad_platform", String.valueOf(source));
         bundle.putString("ad_source", precision);
         bundle.putString("ad_format", out);
@@ -83,6 +84,57 @@
         }
     }
 
+    /**
+     * Converts a float to the double with the same decimal digits, so that
+     * 0.1f is reported as 0.1 instead of 0.10000000149011612.
+     * NaN and infinities are kept as they are.
+     */
+    private static double toReportedDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Returns the params with every Float value replaced by its decimal double.
+     * The caller's map is never modified; it is returned as is if it holds no Float.
+     */
+    private static Map<String, Object> normalizeParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> normalized = null;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                if (normalized == null) {
+                    normalized = new LinkedHashMap<>(params);
+                }
+                normalized.put(entry.getKey(), toReportedDouble((Float) value));
+            }
+        }
+        return normalized != null ? normalized : params;
+    }
+
+    /**
+     * Returns the bundle with every float value replaced by its decimal double.
+     * The caller's bundle is never modified; it is returned as is if it holds no float.
+     */
+    private static Bundle normalizeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle normalized = null;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Float) {
+                if (normalized == null) {
+                    normalized = new Bundle(bundle);
+                }
+                normalized.putDouble(key, toReportedDouble((Float) value));
+            }
+        }
+        return normalized != null ? normalized : bundle;
+    }
+
     private static FirebaseProvider getProvider() {
         if (provider == null) {
             provider = router.ProviderRouter.getInstance().getService(FirebaseProvider.class);
